The OC tab's share tests leave two share paths thinly checked. The story card that goes to a new trend is only checked to be a non-empty file, so a card drawn without its QR code, or with the wrong one, would still pass. The OC's own image share page is only exercised for saving to the gallery, and its share to a trend is never driven at all. I want the trend's card shown to carry this OC's mini-program code, readable from the file itself. I also want the OC image page's trend share covered, including the URL it passes on.

The story test already decodes the QR response that travels in the share page's intent and compares it with the OC's guest page. That only proves the server's code reached the page. What the user actually shares is the card file whose path goes to the trend as postImageUrl. For that file the test asserts nothing beyond new File(...).length() > 0. A card rendered before code_iv got its drawable, or one drawn from another OC's response, would be a non-empty PNG too. The strongest check is to read the QR code back out of the shared card and compare it with the same guest string.

The helpers cover PNG bytes and a bitmap, and other tests in the program already call both: archive and world-view tests pass qr[0], and the template editor test passes a drawable's bitmap. Reading a file is the natural third source, because share pages hand files around by path. I add a qrText overload taking a File. It decodes the file with BitmapFactory.decodeFile and hands the result to the bitmap overload. Since the new parameter type is File, none of the existing calls with a byte array or a Bitmap can become ambiguous, and they keep getting what they get today.

I considered decoding the path inline in the test instead. The overload is better. The helpers are public and static precisely because other share tests reuse them, and any later test that receives a card path can then read it in one call. I also considered adding decoding hints such as TRY_HARDER for a code that sits inside a larger card. I leave the reader as it is. Without hints, zxing's QRCodeReader already runs its detector to find finder patterns anywhere in the picture. Changing the shared decoder would also touch every caller's result for no shown need.

In the story test, the expected text "pages/guest/guest?where=share&ocId=" + oc.id appears once today. It will be needed twice, so I hold it in a local, guest, and compare both the intent's response and the card file against it. For OC 911 that string ends in ocId=911. Under the present lines, a card file of any content with one byte or more passes. Under the new lines, the file must also contain a detectable QR code whose text is exactly that string. A card missing the code makes the reader throw, and the test fails with zxing's not-found error rather than passing silently. The non-empty check stays, ahead of the decode, so an empty file still fails on the plainer assertion first.

The second gap is in the OC image share page. theOcImageIsSavedFromItsSharePage opens it from the avatar fragment's btn_share and taps view_share_save. The skin test shows the same activity also has view_share_ground, which starts NewTrendActivity with the image's HD URL. For the OC's own image, that path is never tapped. I add a test that mirrors the save test's setup. It signs in a fresh OC with id 916, gives it a served image through withImages, builds the main activity through main(oc), and clicks btn_share. It then follows the skin test's trend steps: grant write storage, tap view_share_ground, wait for a started activity, take it off the queue, and check its component and postImageUrl.

The expected URL is oc.origImgInfo.hdUrl, read from the OC that withImages returns. It is probably filled in, since the new-OC dialog test reads the same field on an OrganicCharacterInfo from the server. That withImages returns the server's updated copy of the OC still has to be checked when the test first runs. If it returns the pre-upload object, the test would have to fetch the OC back, as the story test does with getStory2.

Edge cases matter here. started(OcImageShareActivity.class) probably consumes the share page's own start, as the skin test relies on. So the peek that follows waits for the trend's start and not the share page's. Using getNextStartedActivity rather than peek keeps the queue clean. A distinct sign-in id keeps this OC's server data apart from the save test's OC 912, so the two tests cannot read each other's images. Only WRITE_EXTERNAL_STORAGE is granted, as in the skin test, because nothing is written to the gallery on this path.

The comments have to follow. The file header says qrText reads a code out of PNG bytes or a bitmap, and it now also reads a picture file. The header should also say the story card's code is compared both as served and as drawn on the shared card. The class Javadoc lists what is shared where, and it gains the OC image's share to a trend.

What the new checks pin down is this: the card a trend receives encodes this OC's guest page, and the OC image page shares by the server's HD URL. Nothing existing is loosened. Every current assertion stays, and the three callers of qrText compile and behave as before.

@@ -4,8 +4,8 @@
  * the API. It then opens the page by a click or a direct start, taps a share action and waits for
  * a new gallery row, a started activity whose intent is checked, or a sent request. Storage
  * permissions are granted just before a save, and QQ is made installed before its share. qrText
- * reads a QR code back out of PNG bytes or a bitmap, so the story card's code can be compared as
- * text.
+ * reads a QR code back out of PNG bytes, a picture file or a bitmap, so the story card's code can
+ * be compared as text, both as served and as drawn on the card that is shared.
  */
 package com.synolix.scaffold.oc;
 
@@ -58,8 +58,9 @@
 
 /**
  * Share pages of the OC tab: a story's card with its templates and QR code is saved to the
- * gallery and shared to a new trend and to QQ; the OC's image is saved and an image book skin
- * shared to a trend from their share page; the new-OC dialog shares the OC's image to a trend;
+ * gallery and shared to a new trend, whose card file carries the OC's code, and to QQ; the OC's
+ * image is saved and shared to a trend, and an image book skin shared to a trend, from their share
+ * page; the new-OC dialog shares the OC's image to a trend;
  * a view captured by the OC image share delegate is saved to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +93,8 @@
         // The QR response travels in the page's intent. Its PNG bytes are decoded and compared as
         // text, so the test checks the code itself and not just that an image is shown.
         MiniProgramQRCodeRsp qr = page.getIntent().getParcelableExtra("qrCodeRsp");
-        assertEquals("pages/guest/guest?where=share&ocId=" + oc.id, qrText(qr.buffer));
+        String guest = "pages/guest/guest?where=share&ocId=" + oc.id;
+        assertEquals(guest, qrText(qr.buffer));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,7 +110,11 @@
         Intent trend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewTrendActivity.class.getName(), trend.getComponent().getClassName());
         // The trend receives a path to the saved card file, which is checked to be non-empty.
-        assertTrue(new File(trend.getStringExtra("postImageUrl")).length() > 0);
+        File card = new File(trend.getStringExtra("postImageUrl"));
+        assertTrue(card.length() > 0);
+        // The card itself carries the code: read back from the file, it names this OC's page, so
+        // a card drawn without the code, or with another OC's, fails here.
+        assertEquals(guest, qrText(card));
 
         // A package with QQ's name is registered, so the package manager reports QQ as installed
         // when the share is tapped.
@@ -125,6 +131,12 @@
     public static String qrText(byte[] png) throws Exception {
         // Decodes the PNG bytes into a bitmap and reads it with the bitmap overload.
         return qrText(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** The text of the QR code in a picture file, such as a card saved for a share, read by zxing. */
+    public static String qrText(File file) throws Exception {
+        // Decodes the file into a bitmap and reads it with the bitmap overload.
+        return qrText(BitmapFactory.decodeFile(file.getPath()));
     }
 
     /** The text of the QR code in a picture, read by zxing. */
@@ -164,6 +176,25 @@
         int rows = galleryRows();
         page.findViewById(R.id.view_share_save).performClick();
         waitUntil(() -> galleryRows() > rows);
+    }
+
+    @Test
+    public void theOcImageIsSharedToATrendFromItsSharePage() throws Exception {
+        // As in the save above, the OC is given a served image, so its share page has a picture to
+        // pass on.
+        OrganicCharacterInfo oc = withImages(signInWithOc(916, "Kit"), servedImage("oc.png"), "");
+        MainActivity main = main(oc);
+        OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentOCAvatar.class).getView()
+                .findViewById(R.id.btn_share).performClick();
+        OcImageShareActivity page = started(OcImageShareActivity.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.view_share_ground).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent trend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewTrendActivity.class.getName(), trend.getComponent().getClassName());
+        // Like the skin below, the OC's own image is shared by its server HD URL, not a local file.
+        assertEquals(oc.origImgInfo.hdUrl, trend.getStringExtra("postImageUrl"));
     }
 
     @Test
